Cancelling a day record read keeps its callback from running, but the database work is still done in full. When the user moves quickly through the calendar, every abandoned range is still read, each on its own new thread, and those reads compete with the one whose result is wanted.

A read that is cancelled before it reaches the database should not touch the database at all. For that, reads from separate operations should run one after another, in the order they were started. A query already running may finish. Uncancelled reads must still deliver the same records on the main thread.

Today `readFromYMD` starts a fresh `Thread` for every operation. That thread opens a helper, enters a `Transaction` and calls `readRecordsWithFromYMD` for the whole range, and nothing between those steps looks at `isCancelled`. The header comment states the consequence: cancelling keeps the callback from running, but the database read still completes. So cancelling saves the caller from a stale result, yet it saves no work.

This matters because of how the class is used. The calendar fragment cancels its previous operation and then creates a new one, so a user who pages through months leaves a trail of cancelled reads. Each has its own thread and its own helper, and each works through a range nobody will display. Probably they also contend for the same database with the read that does matter.

The obvious small step is to check `isCancelled` at the top of the existing thread body. On its own that achieves little, because a new thread usually starts almost at once and has passed the check before the user can page again. A cancellation can only save work if the read has a period of waiting in which it can be dropped. I get that by giving all operations one worker thread through `Executors.newSingleThreadExecutor()`, held in the companion object. Stopping a query halfway would go further, but the DAO call takes a range and returns its records in one step, so there is no point inside it where this class could stop. Splitting the range into smaller queries would create such points, but it would add queries to every ordinary read.

Take three operations started in quick succession for January, February and March, where each of the first two is cancelled just before the next one starts. Under the present code three threads start and all three ranges are read, although only March reaches its callback. With the single worker, suppose January is already in its query when it is cancelled. January finishes, February finds `isCancelled` true when its turn comes and returns an empty list without creating a helper, and March is then read and delivered. Two ranges are read instead of three, and each further month skipped while January is running costs no query. For a lone operation that is never cancelled, the same DAO call runs with the same `fromYMD` and `toYMD`, and its records go to the same main-thread post.

I check the flag twice. The first check comes before `createAppHelper`, which covers a read cancelled while it was queued. The second is inside the transaction block, just before the DAO is built, because opening the helper or the transaction may take time and a cancel can arrive meanwhile. A cancel that lands after the second check lets the query finish, as it does now, and the header comment has to say so precisely instead of claiming that the read always completes.

The flag now crosses threads. `cancel` writes it on the caller's thread and the worker reads it, so without a visibility guarantee the worker might keep seeing the old value. Marking `isCancelled` as `@Volatile` is enough, since it is a single Boolean and no compound update depends on it. Its setter stays private, so callers still only read it.

A skipped read must still reach the main-thread post, because that post is where the state moves to `Finished`. That is why `readRecords` returns an empty list and the worker carries on to `handler.post`. The empty list never looks like a real result, because the operation is cancelled by then and its callback does not run. One visible difference is that a cancelled operation that is still waiting stays in `Executing` until its turn comes, which can be later than today.

Serial execution has a cost: an uncancelled read now waits for any earlier read, and a wanted read can sit behind one cancelled in mid-query. I accept that, since the wait covers only running or still wanted reads. I use `execute` rather than `submit` so that an exception thrown by a read still surfaces as an uncaught exception on the worker, instead of being stored in a `Future` that nobody inspects.

Tests should pin down three things. Two uncancelled operations should call back in the order they were started, each with its own records. An operation cancelled while an earlier read holds the worker should never open a helper or call back, yet should end in `Finished`. Finally, a read started after a cancelled one should still deliver its full range.

@@ -2,8 +2,9 @@
  * Reads day records for a date range on a background thread and hands them to a callback on the
  * main thread. Each instance runs only once. State moves from Ready to Executing when readFromYMD
  * starts, and to Finished when the main-thread post runs. A second readFromYMD call does nothing.
- * Calling cancel while Executing keeps the callback from running, but the database read still
- * completes.
+ * Reads of all instances share one worker thread and run one at a time, in the order they were
+ * started. Calling cancel while Executing keeps the callback from running. If the database read
+ * has not begun by then, it is skipped; a read that is already running still completes.
  */
 package net.quaravex.bpressure.fragment.calendar.reader
 
@@ -16,6 +17,7 @@
 import net.quaravex.sttoolbox.core.STLog
 import net.quaravex.sttoolbox.core.YearMonthDay
 import net.quaravex.sttoolbox.database.dao.Transaction
+import java.util.concurrent.Executors
 
 class DayRecordReadOperation(private val context: Context) {
     enum class State {
@@ -24,11 +26,21 @@
         Finished,
     }
 
+    companion object {
+        /**
+         * One worker thread for all operations. Because reads wait for their turn here, a read
+         * that is cancelled while it waits can be dropped before it touches the database.
+         */
+        private val readExecutor = Executors.newSingleThreadExecutor()
+    }
+
     /**
      * Bound to the main looper, so the posted block and the callback run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
     private var completeBlock: ((DayRecordReadOperation, List<DayRecord>) -> Unit)? = null
+    // Written by cancel on the caller's thread and read on the worker thread.
+    @Volatile
     var isCancelled: Boolean = false
     private set
     var state = State.Ready
@@ -46,15 +58,9 @@
         this.state = State.Executing
 
         val self = this
-        Thread {
+        readExecutor.execute {
             // 重い処理はサブスレッドで実行
-            val helper = OpenHelper.createAppHelper(self.context)
-            val outRecords = arrayListOf<DayRecord>()
-            Transaction<Unit>().run(helper) { db ->
-                val dao = DayRecordDAO(db)
-                val readRecords = dao.readRecordsWithFromYMD(fromYMD, toYMD)
-                outRecords.addAll(readRecords)
-            }
+            val outRecords = self.readRecords(fromYMD, toYMD)
             // completeBlock の実行はUIスレッド上で行う
             self.handler.post {
                 // State becomes Finished even when cancelled, so the operation can never be
@@ -65,7 +71,27 @@
                     self.completeBlock = null
                 }
             }
-        }.start()
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns an empty list when the operation is cancelled before
+     * the query begins; the callback does not run in that case.
+     */
+    private fun readRecords(fromYMD: YearMonthDay, toYMD: YearMonthDay): List<DayRecord> {
+        val outRecords = arrayListOf<DayRecord>()
+        // Cancelled while waiting for the worker: do not even open the database.
+        if (isCancelled) { return outRecords }
+
+        val helper = OpenHelper.createAppHelper(context)
+        Transaction<Unit>().run(helper) { db ->
+            // cancel may also arrive while the helper or the transaction is being opened.
+            if (!isCancelled) {
+                val dao = DayRecordDAO(db)
+                outRecords.addAll(dao.readRecordsWithFromYMD(fromYMD, toYMD))
+            }
+        }
+        return outRecords
     }
 
     fun cancel() {
